The tests here check the KS native ad only once: a single load and a single tap in one container, on the default channel. Three cases are not covered. On the special channel the test stops at the child count, so it never checks that the placeholder is shown, the fallback is hidden, or a tap brings the fallback back. Nothing checks that a container can show an ad again after a dislike. Nothing checks that a tap in one container leaves an ad in another alone. These are the paths an app takes every time a user dismisses a feed ad.

Today the native-ad coverage sits mostly in one test. It loads an ad into a new FrameLayout with a new fallback TextView and idles the main looper. It then asserts one child, the placeholder text "快手广告  ✕" and a GONE fallback. Next it clicks the child and asserts an empty container and a VISIBLE fallback. Finally it loads once more with a null fallback and asserts a single child. The channel-override test, which swaps the channel-name string through the HuaweiScreen subclass, does much less. It loads with null and expects zero children, then loads with a TextView and expects one child. The comparison across channels that the header comment promises stops at that child count.

That leaves real gaps in the behaviour the holder exists for. On the override channel nobody checks that the ad added there is the KS feed placeholder. Nobody checks that the fallback passed in is hidden while the ad is up, or that the dislike tap removes the ad and shows the fallback again. Since that channel is the one that insists on a fallback view, the fallback's state is the interesting part, and it is exactly what goes unchecked.

There is no repetition either. An app that shows a feed ad usually reloads into the same container after the user dismisses it. If the holder kept some state from the first load, a flag or a cached view, a second round could fail in a way that one round never reveals. The first test does load twice, but the second load passes a null fallback, so the hide-and-show cycle with the same fallback view is never exercised a second time.

Nothing covers two containers at once. The dislike callback has to remove the view from the container it was loaded into and restore that load's own fallback. If the holder kept only the last container or fallback in a shared field, tapping the first ad would empty the second container or flip the wrong fallback. A screen with two feed slots would then behave badly, and no current test would notice.

I want the tests to say these things, and I don't want to copy the same six assertions into four places. The first test already shows the three checks that make up the cycle: load and idle, assert one placeholder with the fallback hidden, then tap and assert an empty container with the fallback visible. I will pull those into three small private static helpers in the test class. The first loads and idles. The second asserts one KS feed placeholder and, when a fallback is given, that it is GONE. The third taps the only child and asserts the container is empty and the fallback VISIBLE. Between them they keep the comments that explain why the looper is idled and what the tap means, so the explanation stays in one place.

The other approach the file suggests is to keep everything inline, as the first test does now. With four tests running the same cycle, that is the sort of duplication where one copy drifts, for instance one forgetting the idle. An idle left out makes a test fail in a confusing way or, worse, check a container that is still empty. A helper that always idles keeps the header's promise, that every load is followed by idling the main looper, true by construction.

The load helper takes a ProblemActivity. Every existing call passes either the plain activity or the override screen, which extends ProblemActivity, so GDTAdManagerHolder.loadNativeExpressAD accepts that type as its first argument, and both screens fit. The assertion helper skips the fallback check when the fallback is null. That is what the first test's second load needs: it passes null and today only counts children. Going through the helper, that load will also assert the placeholder text. This tightens the check and drops none.

The first test is rewritten around the helpers and checks the same things in the same order. After the rewrite it also checks the text of the ad loaded with a null fallback. Its comments about the queued delivery, the feed placeholder text and the emptied container are kept with the calls they describe.

Two new tests go after it. One runs three rounds of load, assert and dislike into the same container with the same fallback. That pins down that the holder leaves nothing behind that blocks or changes the next load. I pick three rounds because two would already catch a flag set once; the third only costs a few clicks and catches state that flips between rounds. The other test loads into two containers with two fallbacks and asserts both show a placeholder. It taps the first and asserts the first is empty with its fallback visible, while the second still holds its ad with its fallback GONE. Then it taps the second and checks that the first stays empty. If the holder bound its callback to shared state instead of to each load, the middle assertion would fail.

The override-channel test gets the full cycle on the fallback path. The null-fallback load still expects zero children. The load with a TextView now keeps that TextView in a local so the test can assert the placeholder, the hidden fallback and, after the tap, the empty container with the fallback visible again. Then comes one more null-fallback load. It should still add nothing, which shows that the channel rule holds after a dislike, and the earlier fallback should still be VISIBLE, because that load has no reason to touch it.

To make the values concrete, take the override screen. Today a load with null gives a child count of 0, and a load with a new TextView gives 1, and the test ends there. With the new lines the second load still gives 1. The container's text is "快手广告  ✕" and the fallback is GONE. After the click the count is 0 and the fallback is VISIBLE. A further null load leaves the count at 0 and the fallback VISIBLE.

For the two-container case on the default channel, both containers have a child count of 1 after their loads. After tapping the first, the counts are 0 and 1, and the fallbacks are VISIBLE and GONE. After tapping the second, both counts are 0.

The interstitial test stays as it is; it tests a different path and already compares two dialogs. The setUp comment saying both activities share the preferences file still holds, because the new tests use the same activity or the same override screen. The header comment needs one adjustment. It has to mention the repeated rounds and the two containers, and say that the channel comparison now covers the dislike as well as the load.

Some of these expectations rest on how the holder probably wires the dislike callback, which is to the container and fallback passed to that load. The current first test already shows that the tap removes the ad and restores the fallback for a single load. The new tests extend that same contract to repeated loads and parallel containers, and those are the points a regression would most likely break.

@@ -3,8 +3,9 @@
  * methods and checks the KS ads that come up. Every load is followed by idling the main looper, so
  * that queued main-thread work has run before the assertions that depend on it. Native ads are
  * checked through the children of a FrameLayout container and the visibility of a fallback
- * TextView. Interstitials are checked through Robolectric's ShadowDialog. HuaweiScreen changes
- * only the channel-name string, so the same native load can be compared across channels.
+ * TextView, over repeated load-and-dislike rounds and across two containers at once. Interstitials
+ * are checked through Robolectric's ShadowDialog. HuaweiScreen changes only the channel-name
+ * string, so the same native load and dislike can be compared across channels.
  */
 package com.renvonix.sdk.ks;
 
@@ -49,31 +50,82 @@
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("isGDT", false).commit();
     }
 
+    /**
+     * Loads a native ad into the container and idles the main looper. The ad arrives through queued
+     * work, so the container is only filled once the looper has been idled.
+     */
+    private static void loadNativeAndIdle(ProblemActivity screen, FrameLayout container, TextView fallback) {
+        GDTAdManagerHolder.loadNativeExpressAD(screen, container, fallback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the container holds exactly one KS feed placeholder, with the text that
+     * KsFeedAd.getFeedView gives it, and that the fallback text, if there is one, is hidden.
+     */
+    private static void assertShowsOneKsFeedAd(FrameLayout container, TextView fallback) {
+        assertEquals(1, container.getChildCount());
+        assertEquals("快手广告  ✕", AppLauncher.texts(container));
+        if (fallback != null) {
+            assertEquals(View.GONE, fallback.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the one ad in the container. KsFeedAd turns the tap into onDislikeClicked; the asserts
+     * show that the holder then removes the ad and shows the fallback again.
+     */
+    private static void dislikeAndAssertFallbackShown(FrameLayout container, TextView fallback) {
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+    }
+
     @Test
     public void nativeAdIsAKsFeedAdInTheContainer() {
         FrameLayout container = new FrameLayout(activity);
         TextView fallback = new TextView(activity);
-        GDTAdManagerHolder.loadNativeExpressAD(activity, container, fallback);
-        // The ad arrives through queued work, so the container is only filled once the looper has
-        // been idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildCount());
-        // The one child is the KS feed placeholder, with the text that KsFeedAd.getFeedView gives
-        // it.
-        assertEquals("快手广告  ✕", AppLauncher.texts(container));
-        // While an ad is shown, the fallback text is hidden.
-        assertEquals(View.GONE, fallback.getVisibility());
-        // KsFeedAd turns a tap into onDislikeClicked; the asserts show that the holder then
-        // removes the ad and shows the fallback again.
-        container.getChildAt(0).performClick();
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, fallback.getVisibility());
+        loadNativeAndIdle(activity, container, fallback);
+        // The one child is the KS feed placeholder; while it is shown, the fallback text is hidden.
+        assertShowsOneKsFeedAd(container, fallback);
+        // A tap dislikes the ad: the container empties and the fallback shows again.
+        dislikeAndAssertFallbackShown(container, fallback);
 
         // The channel (CONFIG) is not one that "HUAWEI" contains: an ad loads without fallback text.
-        GDTAdManagerHolder.loadNativeExpressAD(activity, container, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNativeAndIdle(activity, container, null);
         // The tap above emptied the container, so this count of one is only the new ad.
-        assertEquals(1, container.getChildCount());
+        assertShowsOneKsFeedAd(container, null);
+    }
+
+    @Test
+    public void aDislikedFeedAdCanBeLoadedAgainWithTheSameFallback() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView fallback = new TextView(activity);
+        // Each round hides the fallback for the new ad and shows it again after the tap, so the
+        // holder keeps nothing from one round that stops or changes the next load.
+        for (int round = 0; round < 3; round++) {
+            loadNativeAndIdle(activity, container, fallback);
+            assertShowsOneKsFeedAd(container, fallback);
+            dislikeAndAssertFallbackShown(container, fallback);
+        }
+    }
+
+    @Test
+    public void dislikingAnAdLeavesTheAdInAnotherContainerAlone() {
+        FrameLayout firstContainer = new FrameLayout(activity);
+        TextView firstFallback = new TextView(activity);
+        FrameLayout secondContainer = new FrameLayout(activity);
+        TextView secondFallback = new TextView(activity);
+        loadNativeAndIdle(activity, firstContainer, firstFallback);
+        loadNativeAndIdle(activity, secondContainer, secondFallback);
+        assertShowsOneKsFeedAd(firstContainer, firstFallback);
+        assertShowsOneKsFeedAd(secondContainer, secondFallback);
+        // The tap belongs to the first load, so only the first container and its fallback change.
+        dislikeAndAssertFallbackShown(firstContainer, firstFallback);
+        assertShowsOneKsFeedAd(secondContainer, secondFallback);
+        // Tapping the second ad afterwards still reaches its own container and fallback.
+        dislikeAndAssertFallbackShown(secondContainer, secondFallback);
+        assertEquals(0, firstContainer.getChildCount());
     }
 
     /** A screen of an app built for the HUAWEI channel. */
@@ -107,14 +159,21 @@
         // too.
         HuaweiScreen huawei = Robolectric.setupActivity(HuaweiScreen.class);
         FrameLayout container = new FrameLayout(huawei);
-        GDTAdManagerHolder.loadNativeExpressAD(huawei, container, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNativeAndIdle(huawei, container, null);
         // On this channel, a load with a null fallback view adds nothing.
         assertEquals(0, container.getChildCount());
-        GDTAdManagerHolder.loadNativeExpressAD(huawei, container, new TextView(huawei));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Passing a TextView is enough for the ad to load.
-        assertEquals(1, container.getChildCount());
+        TextView fallback = new TextView(huawei);
+        loadNativeAndIdle(huawei, container, fallback);
+        // Passing a TextView is enough for the ad to load. It is the same KS feed placeholder, and
+        // the fallback is hidden while it is shown.
+        assertShowsOneKsFeedAd(container, fallback);
+        // The dislike works here as on any other channel.
+        dislikeAndAssertFallbackShown(container, fallback);
+        // After the dislike, a load without fallback text still adds nothing on this channel, and
+        // it leaves the earlier fallback shown.
+        loadNativeAndIdle(huawei, container, null);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, fallback.getVisibility());
     }
 
     @Test
